A bill that cannot be used later is accepted without complaint when it is saved. An ordinary bill with a missing or unreadable amount is stored and only breaks when the amount is parsed, far from the cause. A bill without a uuid is accepted too, and a sign-in handover can wipe the member id. If the category lookup fails during a save, the bill is left half changed and the error does not say which bill it was. Such cases should fail at once, with a message identifying the bill, and leave it untouched. Valid, asset-change and deleted bills must save as before.

The bill object is the last common point before a record goes to storage, and today it asks no questions there. save() sets synState to 0, stamps lastTime, looks up the category and joins remark, place, amount and category name into searchContent. Whatever is in amount goes into that text, and a null amount simply becomes an empty piece. Nothing in the method notices that the bill is unusable.

The cost shows up later. The account repository feeds the amount of an ordinary bill, accountChangeType 0, straight into new BigDecimal when it handles a deletion. A null there ends in a NullPointerException and a text such as "12.5o" in a NumberFormatException, and neither names the bill or the moment the bad value came in. The value was already wrong when save() ran, so that is where I want the complaint.

The second weakness is the order inside save(). The two assignments come before queryCategory, so if the lookup throws, the object already says it needs uploading and carries a new lastTime, while searchContent still holds the old text. The exception that escapes speaks about the database and not about the bill. Doing everything that can fail first, and assigning afterwards, removes the half-changed state without any rollback code.

The third is the uuid. getAccount creates a bill and then overwrites its clientUuid with the argument, so a null or empty argument destroys the only identity the object had. The dao finds bills by that column, so such a bill cannot be found again by its uuid, if it can be stored at all. getAccount should refuse the argument with an IllegalArgumentException, since the caller passed it. save() and update() should refuse a bill in that state with an IllegalStateException, because the field is public and can be changed after creation.

login() has a quieter version of the same problem. It copies the member id from LoginInfo over whatever the bill holds. If that id is null or empty, the bill loses its owner, and since the dao filters every query by member, it probably vanishes from the lists. I read the id into a local first and throw if there is nothing in it, so memberId keeps its former value. The id "0", which the field comment gives for a logged-out user, still goes through as it does now; I do not want to turn a harmless call made while logged out into a crash.

I consider simply replacing a bad amount with "0" or dropping it from the search text. That would keep the save going, but it invents a figure in somebody's accounts and hides the mistake for good. Checking in the repositories instead would mean repeating the rule wherever a bill is built, while save() already exists as the step before storing. Throwing there is the smallest place that covers them all.

The amount rule must not be wider than its reason. Asset-change records are made through creatAccount and given changeBeforeAmount and changeAfterAmount, and they may well carry no amount of their own, so any accountChangeType other than 0 skips the check. A deleted bill, status 1, skips it as well: a damaged record should still be allowed to be marked as deleted and saved. Both of these still need a uuid.

For the test itself I use new BigDecimal on the raw text, because that is the very parse the amount meets later. I do not trim or normalise first. A value like " 12" or "1,234.50" would fail that later parse, so accepting it here would only bring back the delayed error. Negative and zero amounts parse and are accepted, because nothing here says they are wrong.

Take an ordinary bill with uuid "a1", eventDate 1700000000000, remark "lunch", no place, amount "12.5o" and a category named "Food". Under the present lines save() succeeds and searchContent becomes "lunch  12.5o Food". Under the new ones it throws with the message: Bill a1 (accountChangeType 0, eventDate 1700000000000) cannot be saved: its amount "12.5o" is not a number. The original NumberFormatException is attached as the cause, and synState, lastTime and searchContent keep their former values.

With the amount corrected to "12.50" both versions give "lunch  12.50 Food", set synState to 0 and stamp lastTime. An asset-change record with accountChangeType 3, a null amount and no remark, place or category also comes out the same in both: three spaces as its search text and no exception. The expression that joins the pieces is carried over as it stands, so the stored text for a valid bill does not move.

A failed category lookup is different from a category that is not found. The second already yields an empty piece and should go on doing so, because a bill may outlive its category. The first is a real failure, so I wrap it in an IllegalStateException that names the bill and the categoryId and keeps the cause. Saving without the name would be tempting, but search would then silently miss the bill under that category. Anyone who catches a database exception type around save() would have to look at the cause instead; that still has to be checked, though I think it is unlikely.

All messages about an existing bill start from one description, so they read alike. It gives the uuid, or says the bill has none, followed by accountChangeType and eventDate, which are enough to find the record in practice. The bad amount is quoted only in the message about that amount. In update() I check only the uuid, not the amount, since that method merely stamps times and marks the bill for upload, and may be called before the edited values are all filled in.

One thing must be confirmed around the callers: accountChangeType has to be set before save() runs on an asset record, because a fresh bill probably starts out as ordinary. Since save() is meant to come right before storing, I expect that to hold. A category whose name is null would still put the word null into the search text; that is a question of search quality rather than of failing clearly, and I leave it alone.

Tests should pin down a null, an empty and a non-numeric amount on an ordinary bill, each throwing and leaving synState, lastTime and searchContent as they were. The same amounts should pass with a non-zero accountChangeType and with status 1. Further cases are a lookup that throws, where the cause and the unchanged fields matter, a null and an empty uuid through getAccount, save() and update(), and login() with an empty id keeping the old memberId. A valid bill with an exact expected searchContent guards the text that search depends on.

@@ -9,6 +9,7 @@
 import com.elrolia.basic.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
@@ -22,7 +23,7 @@
     public String clientUuid;
     //用户Id，未登录为0
     public String memberId;
-    //金额
+    //金额，未删除的普通收支必须是可解析的数字，否则save()抛出异常
     public String amount;
     //账单发生时间
     public long eventDate;
@@ -109,8 +110,13 @@
 
     /**
      * A new bill object carrying the given uuid, to be filled with edited values.
+     *
+     * @throws IllegalArgumentException if the uuid is null or empty
      */
     public static TabAccount getAccount(String clientUuid) {
+        if (isEmpty(clientUuid)) {
+            throw new IllegalArgumentException("Cannot make a bill for editing without the uuid of the stored bill");
+        }
         TabAccount account = creatAccount();
         account.clientUuid = clientUuid;
         return account;
@@ -119,19 +125,28 @@
     /**
      * Before a bill is stored: it is marked for upload and its search content is rebuilt (remark,
      * place, amount and category name: search looks for "备注、分类").
+     * When this throws, the bill is left as it was.
+     *
+     * @throws IllegalStateException if the bill has no uuid, if an ordinary bill that is not deleted
+     *                               has no readable amount, or if looking up the category fails
      */
     public void save() {
+        checkUuid("saved");
+        checkAmount();
+        //everything that can fail comes before the first assignment
+        String content = buildSearchContent();
         synState = 0;
         lastTime = System.currentTimeMillis();
-        TabCategory category = categoryId == null ? null : AccountDao.getInstance().queryCategory(categoryId);
-        searchContent = (introduce == null ? "" : introduce) + " " + (place == null ? "" : place) + " " + (amount == null ? "" : amount)
-                + " " + (category == null ? "" : category.name);
+        searchContent = content;
     }
 
     /**
      * A changed bill: new update time, marked for upload.
+     *
+     * @throws IllegalStateException if the bill has no uuid
      */
     public void update() {
+        checkUuid("updated");
         long now = System.currentTimeMillis();
         updateTime = now;
         lastTime = now;
@@ -140,9 +155,15 @@
 
     /**
      * A bill made while logged out now belongs to the signed-in member.
+     *
+     * @throws IllegalStateException if there is no member id to take over; the bill keeps its own
      */
     public void login() {
-        memberId = LoginInfo.getInstance(Utils.getContext()).getMemberId();
+        String signedInId = LoginInfo.getInstance(Utils.getContext()).getMemberId();
+        if (isEmpty(signedInId)) {
+            throw new IllegalStateException(describe() + " cannot be handed over: the signed-in member has no id");
+        }
+        memberId = signedInId;
     }
 
     /**
@@ -151,4 +172,57 @@
     public void syncOver() {
         synState = 1;
     }
+
+    /**
+     * Without its uuid a bill cannot be found again.
+     */
+    private void checkUuid(String action) {
+        if (isEmpty(clientUuid)) {
+            throw new IllegalStateException(describe() + " cannot be " + action);
+        }
+    }
+
+    /**
+     * The amount of an ordinary bill is calculated with later, so it has to be a number. Asset changes
+     * may come without one, and a deleted bill is let through whatever its amount.
+     */
+    private void checkAmount() {
+        if (accountChangeType != 0 || status == 1) {
+            return;
+        }
+        if (isEmpty(amount)) {
+            throw new IllegalStateException(describe() + " cannot be saved: it has no amount");
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " cannot be saved: its amount \"" + amount + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Remark, place, amount and category name; a category that is not found is left out.
+     */
+    private String buildSearchContent() {
+        TabCategory category;
+        try {
+            category = categoryId == null ? null : AccountDao.getInstance().queryCategory(categoryId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + " cannot be saved: looking up its category " + categoryId + " failed", e);
+        }
+        return (introduce == null ? "" : introduce) + " " + (place == null ? "" : place) + " " + (amount == null ? "" : amount)
+                + " " + (category == null ? "" : category.name);
+    }
+
+    /**
+     * The bill as error messages name it.
+     */
+    private String describe() {
+        return (isEmpty(clientUuid) ? "Bill without uuid" : "Bill " + clientUuid)
+                + " (accountChangeType " + accountChangeType + ", eventDate " + eventDate + ")";
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
